The code that turns rule maps into validation rules repeats itself in two ways. Every branch of the type dispatch spells out the same fully qualified enum lookup and name comparison. The two date rules each carry a loose width constant and a loose regex constant, and nothing ties them together, so a caller of the date parser could pair a month width with a day regex. Please simplify this. Each date precision should be defined once, and the type dispatch should be easy to scan. The rules produced for any input must stay exactly as they are today.

Today `initFromMap` reads the `type` string and walks a ten-branch if/else chain. Every branch has the form `BmlValidationRule.BmlValidationRuleType.X.name().equals(type)`. The comparison is exact, and a null `type` never matches, so an unknown, lowercase or missing type falls through and the method returns null. The branches differ only in which rule they construct. NUMBER, MMYYYY_DATE and DDMMYYYY_DATE also set bounds on the rule they build.

The two date branches repeat work of their own. Each one calls `parseDate(MapUtils.getString(map, KEY), SOME_REGEX, SOME_WIDTH)` twice. `MMYYYY_DATE_WIDTH` goes with `MMYYYY_VALID_DATE_REGEX`, and `DDMMYYYY_DATE_WIDTH` goes with `DDMMYYYY_VALID_DATE_REGEX`, but these are four unrelated constants. The only thing keeping each pair together is that the call sites happen to be copied correctly. Inside `parseDate` the width is used twice: once to cut the input and once to cut `SETTINGS_DATE_FORMAT_JSON` down to a format pattern. On every call it recomputes that pattern prefix and recompiles the regex through `Pattern.matches`. Both results depend only on which precision is in play.

For the dates, I want one small private enum, `DatePrecision`, with two constants, MONTH and DAY. Each constant holds its width, its compiled validation pattern and its prefix of the shared timestamp format. MONTH gets width 7 and the yyyy-MM regex. DAY gets width 10 and the yyyy-MM-dd regex. That way a width can no longer be paired with the wrong regex, and the pattern prefix is computed once.

`parseDate` then takes the map, the key and a precision. It reads the string itself, so the `MapUtils.getString` call is no longer repeated at each call site. The enum constructor reads `SETTINGS_DATE_FORMAT_JSON`, a compile-time constant of the outer class, so there is no ordering problem during class initialisation. The existing comment above that constant says the widths are prefix lengths of the pattern. That is still true, because the widths now sit in the enum, which still comes below it.

I considered keeping the four constants and only adding a two-argument overload of `parseDate`. That would still leave the pairing implicit. I also considered a map from type to a factory. But each rule class has its own constructor, and three of them need setters called afterwards. The date rule classes probably share no common interface with `setEarliestDate`, so I can't treat them through one generic type. A plain `switch` over the enum is the most direct way to drop the repeated qualified comparisons while keeping each construction readable.

For the switch I need the enum constant that matches the string. `valueOf` is the obvious choice, but it throws for unknown names and for null. Today an unknown type silently yields null, and `validationRulesFromArray` depends on that: it uses `addIgnoreNull` to skip such entries. So I'll add a private helper, `ruleTypeOf`. It loops over `values()` and compares `name()` with `equals`, exactly as the chain does now, and returns null when nothing matches. A null type never equals a name, so that case is covered as well. `initFromMap` switches only when the helper returns a non-null value, because switching on a null enum would throw.

Inside the switch, the NUMBER and the two date cases declare a local `r`. I'll wrap those cases in braces so each `r` has its own scope, matching how each branch scopes it now. A `default` case that leaves `rule` null covers any constant the enum may have beyond the ten handled here. The method keeps its single-return style with the `rule` variable, as the rest of the file does.

The comment in `initFromMap` about exact, case-sensitive comparison now belongs with the lookup, so it moves into the helper's javadoc. The javadoc on `parseDate` refers to `dateWidth`. It needs to speak of the precision's width instead, and to say that the method reads the value from the map. The comment that the regex runs before cutting stays true, since the order is unchanged. The comments about lenient parsing and per-call formatters also still hold: I keep building a new `SimpleDateFormat` on each call, because sharing one would bring in thread-safety concerns that have nothing to do with this cleanup.

I need to check that precompiling gives the same results. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, so replacing it with a stored pattern gives identical answers. Both regexes are anchored and end in `.*`. The cut with `StringUtils.substring` uses the same width as before, and the format prefix is the same `substring(SETTINGS_DATE_FORMAT_JSON, 0, width)`: "yyyy-MM" for MONTH and "yyyy-MM-dd" for DAY.

Here is a month example: a map with type "MMYYYY_DATE" and earliestDate "2024-03-15T10:00:00". Today the string matches the month regex, is cut to "2024-03" and is parsed with "yyyy-MM", which gives 1 March 2024 at midnight in the JVM default time zone. With the new code, `ruleTypeOf` returns MMYYYY_DATE, the case calls `parseDate(map, EARLIEST_DATE, DatePrecision.MONTH)`, and the same cut and pattern produce the same date. latestDate is missing, so it is null in both versions.

Second example: a map with type "mandatory" and an error message. Today no branch matches and the result is null. With the new code, no enum name equals "mandatory", so the helper returns null, the switch is skipped and the result is null. A list containing only that entry still yields null from `validationRulesFromArray`, not an empty list.

Some edge cases to confirm. A NUMBER rule still reads `minValue` and `maxValue` through `MapUtils.getInteger`, with unchanged truncation and null handling. A date string such as "2024/03" still fails the regex and gives null. A DAY value like "2024-13-40" still passes the regex and is still parsed leniently, because the parsing call is the same apart from where the pattern comes from. The public constants `TYPE`, `MIN_VALUE`, `EARLIEST_DATE` and the others keep their names and values. `SETTINGS_DATE_FORMAT_JSON` and `SETTINGS_DATE_LOCALE` remain public. The four constants I'm replacing were private, so nothing outside can depend on them. `BBBmlUtils` calls `validationRulesFromArray` with a list of maps, and that signature and its results are unchanged.

The switch needs the case labels to be real constants of `BmlValidationRuleType`. They are the same ten names the chain already references, so they compile against the same library.

A test should cover each of the ten type strings and check the resulting rule class and error message. It should check that lowercase, unknown and missing types give null, and that a list made only of such entries gives null. For each date precision it should cover a full timestamp, a bare prefix, a malformed value and an absent value, checking the exact `Date` that comes back. For NUMBER it should check integer, decimal and unparsable bounds. Running these against both versions shows that nothing a caller can observe has changed.

@@ -46,15 +46,24 @@
 	public static final String LATEST_DATE = "latestDate";
 	public static final String ERROR_MESSAGE = "errorMessage";
 	
-	private static final int MMYYYY_DATE_WIDTH = 7;
 	/**
-	 * The regexes check only the leading digits. Anything after them, such as a time part, is
-	 * allowed and later cut off.
+	 * How much of a configured date each date rule keeps. The regexes check only the leading
+	 * digits. Anything after them, such as a time part, is allowed and later cut off.
 	 */
-	private static final String MMYYYY_VALID_DATE_REGEX = "^[0-9]{4}-[0-9]{2}.*$";
+	private enum DatePrecision {
+		MONTH(7, "^[0-9]{4}-[0-9]{2}.*$"),
+		DAY(10, "^[0-9]{4}-[0-9]{2}-[0-9]{2}.*$");
 
-	private static final int DDMMYYYY_DATE_WIDTH = 10;
-	private static final String DDMMYYYY_VALID_DATE_REGEX = "^[0-9]{4}-[0-9]{2}-[0-9]{2}.*$";
+		private final int width;
+		private final Pattern validDate;
+		private final String formatPattern;
+
+		DatePrecision(int width, String validDateRegex) {
+			this.width = width;
+			this.validDate = Pattern.compile(validDateRegex);
+			this.formatPattern = StringUtils.substring(SETTINGS_DATE_FORMAT_JSON, 0, width);
+		}
+	}
 	
 	/**
 	 * Null input gives null. Entries of unknown type are skipped, and if none are left the result
@@ -83,64 +92,99 @@
 	public static BmlValidationRule initFromMap(Map<String, Object> map) {
 		BmlValidationRule rule = null;
 		
-		String type = MapUtils.getString(map, TYPE);
+		BmlValidationRule.BmlValidationRuleType type = ruleTypeOf(MapUtils.getString(map, TYPE));
 		String errorMessage = MapUtils.getString(map, ERROR_MESSAGE);
-		// Type names are compared exactly, so a lowercase or unlisted type yields null.
-		if (BmlValidationRule.BmlValidationRuleType.MANDATORY.name().equals(type)) {
-			rule = new BmlMandatoryValidationRule(errorMessage);
-		} else if (BmlValidationRule.BmlValidationRuleType.EMAIL.name().equals(type)) {
-			rule = new BmlEmailValidationRule(errorMessage);
-		} else if (BmlValidationRule.BmlValidationRuleType.RECONFIRM.name().equals(type)) {
-			rule = new BmlReConfirmValidationRule(errorMessage);
-		} else if (BmlValidationRule.BmlValidationRuleType.CURRENCY.name().equals(type)) {
-			rule = new BmlCurrencyValidationRule(errorMessage);
-		} else if (BmlValidationRule.BmlValidationRuleType.NUMBER.name().equals(type)) {
-			BmlNumberValidationRule r = new BmlNumberValidationRule(errorMessage);
-			// A missing or unparsable bound stays null, and a decimal such as 3.9 is truncated to
-			// 3.
-			r.setMinValue(MapUtils.getInteger(map, MIN_VALUE));
-			r.setMaxValue(MapUtils.getInteger(map, MAX_VALUE));
-			rule = r; 
-		} else if (BmlValidationRule.BmlValidationRuleType.CARD_NUMBER.name().equals(type)) {
-			rule = new BmlCardNumberValidationRule(errorMessage);
-		} else if (BmlValidationRule.BmlValidationRuleType.CVC.name().equals(type)) {
-			rule = new BmlCardCvcValidationRule(errorMessage);
-		} else if (BmlValidationRule.BmlValidationRuleType.MMYYYY_DATE.name().equals(type)) {
-			BmlMMYYYYDateValidationRule r = new BmlMMYYYYDateValidationRule(errorMessage);
-			r.setEarliestDate(parseDate(MapUtils.getString(map, EARLIEST_DATE), MMYYYY_VALID_DATE_REGEX, MMYYYY_DATE_WIDTH));
-			r.setLatestDate(parseDate(MapUtils.getString(map, LATEST_DATE), MMYYYY_VALID_DATE_REGEX, MMYYYY_DATE_WIDTH));
-			rule = r;
-		} else if (BmlValidationRule.BmlValidationRuleType.DDMMYYYY_DATE.name().equals(type)) {
-			BmlDDMMYYYYDateValidationRule r = new BmlDDMMYYYYDateValidationRule(errorMessage);
-			r.setEarliestDate(parseDate(MapUtils.getString(map, EARLIEST_DATE), DDMMYYYY_VALID_DATE_REGEX, DDMMYYYY_DATE_WIDTH));
-			r.setLatestDate(parseDate(MapUtils.getString(map, LATEST_DATE), DDMMYYYY_VALID_DATE_REGEX, DDMMYYYY_DATE_WIDTH));
-			rule = r;
-		} else if (BmlValidationRule.BmlValidationRuleType.PHONE.name().equals(type)) {
-			rule = new BmlPhoneValidationRule(errorMessage);
+		if (type != null) {
+			switch (type) {
+			case MANDATORY:
+				rule = new BmlMandatoryValidationRule(errorMessage);
+				break;
+			case EMAIL:
+				rule = new BmlEmailValidationRule(errorMessage);
+				break;
+			case RECONFIRM:
+				rule = new BmlReConfirmValidationRule(errorMessage);
+				break;
+			case CURRENCY:
+				rule = new BmlCurrencyValidationRule(errorMessage);
+				break;
+			case NUMBER: {
+				BmlNumberValidationRule r = new BmlNumberValidationRule(errorMessage);
+				// A missing or unparsable bound stays null, and a decimal such as 3.9 is truncated to
+				// 3.
+				r.setMinValue(MapUtils.getInteger(map, MIN_VALUE));
+				r.setMaxValue(MapUtils.getInteger(map, MAX_VALUE));
+				rule = r;
+				break;
+			}
+			case CARD_NUMBER:
+				rule = new BmlCardNumberValidationRule(errorMessage);
+				break;
+			case CVC:
+				rule = new BmlCardCvcValidationRule(errorMessage);
+				break;
+			case MMYYYY_DATE: {
+				BmlMMYYYYDateValidationRule r = new BmlMMYYYYDateValidationRule(errorMessage);
+				r.setEarliestDate(parseDate(map, EARLIEST_DATE, DatePrecision.MONTH));
+				r.setLatestDate(parseDate(map, LATEST_DATE, DatePrecision.MONTH));
+				rule = r;
+				break;
+			}
+			case DDMMYYYY_DATE: {
+				BmlDDMMYYYYDateValidationRule r = new BmlDDMMYYYYDateValidationRule(errorMessage);
+				r.setEarliestDate(parseDate(map, EARLIEST_DATE, DatePrecision.DAY));
+				r.setLatestDate(parseDate(map, LATEST_DATE, DatePrecision.DAY));
+				rule = r;
+				break;
+			}
+			case PHONE:
+				rule = new BmlPhoneValidationRule(errorMessage);
+				break;
+			default:
+				// Types without a rule here yield null.
+				break;
+			}
 		}
 		
 		return rule;
 	}
 	
 	/**
-	 * Returns null for null input, for input that fails the regex, or for text that cannot be
-	 * parsed. Otherwise only the first dateWidth characters are parsed. For the month rule, a
-	 * yyyy-MM-ddTHH:mm:ss value is cut to yyyy-MM and read as the first day of that month, at
-	 * midnight in the JVM default time zone.
+	 * Type names are compared exactly, so a lowercase, unlisted or missing type yields null.
 	 */
-	private static Date parseDate(String date, String validDateRegex, int dateWidth) {
+	private static BmlValidationRule.BmlValidationRuleType ruleTypeOf(String type) {
+		BmlValidationRule.BmlValidationRuleType found = null;
+		
+		for (BmlValidationRule.BmlValidationRuleType candidate:BmlValidationRule.BmlValidationRuleType.values()) {
+			if (candidate.name().equals(type)) {
+				found = candidate;
+				break;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Reads the value under key from the map. Returns null for a missing value, for a value that
+	 * fails the precision's regex, or for text that cannot be parsed. Otherwise only the first
+	 * width characters of the precision are parsed. For the month rule, a yyyy-MM-ddTHH:mm:ss
+	 * value is cut to yyyy-MM and read as the first day of that month, at midnight in the JVM
+	 * default time zone.
+	 */
+	private static Date parseDate(Map<String, Object> map, String key, DatePrecision precision) {
 		Date parsed = null;
 
-		String pattern = StringUtils.substring(SETTINGS_DATE_FORMAT_JSON, 0, dateWidth);
+		String date = MapUtils.getString(map, key);
 		// The regex runs before cutting, so any text that reaches the parser is always full width.
-		String formattedDate = StringUtils.substring(((date != null) && Pattern.matches(validDateRegex, date))?date:null, 0, dateWidth);
+		String formattedDate = StringUtils.substring(((date != null) && precision.validDate.matcher(date).matches())?date:null, 0, precision.width);
 		
 		if (formattedDate != null) {
 			try {
 				// SimpleDateFormat is lenient by default, so a month of 13 rolls over into the
 				// next year instead of failing. Each call builds its own formatter, so no
 				// formatter state is shared.
-				parsed = (new SimpleDateFormat(pattern, SETTINGS_DATE_LOCALE)).parse(formattedDate);
+				parsed = (new SimpleDateFormat(precision.formatPattern, SETTINGS_DATE_LOCALE)).parse(formattedDate);
 			} catch (ParseException e) {
 				// an unparsable date is treated as absent
 			}
